The end-to-end tests cover the config file only halfway. One test starts from a partial file. Another switches the highlight off. Nothing checks what a first start writes when there is no file at all. Nothing switches the wheel off, and the left-off drag is only covered by the odd value "yes". The file is also read back with a reader that is never closed. I want cases that pin down the defaults a fresh start writes, show that the wheel and drag switches really hand input back to the game, and confirm that user values survive a run.

The test class starts the launcher in a child JVM whose working directory is the temporary folder, pipes a script into it and checks the printed state. Configuration reaches the child only through config(), which writes config/nimblegrip.properties before the run. The only look at what the mod itself writes is at the end of startReadsConfigAndWritesMissingKeys. There it builds a Properties object and loads it from Files.newBufferedReader without closing the reader. It then checks for seven keys and that drag still reads "yes".

That leaves several real gaps around the mod's options. The most basic start, with no config folder at all, is never checked for what it writes. The seven-key count is only proven for a file that already held two keys. The wheel switch is only ever turned on. "TRUE" in the first test turns it on, and the wheel test relies on the default. So nothing shows that switching it off actually leaves scrolls to the game. The drag switch is only exercised through "yes", which works because it is not a true value. An explicit "false" is never tried, and neither is a longer drag over several slots. Finally, only drag is checked for surviving the rewrite. "TRUE" on wheel and "false" on highlight are never read back.

First I want a small helper that reads the file back, so that every test can look at it the same way. I plan to name it written(). It loads the properties inside a try-with-resources on a BufferedReader, which closes the reader that the first test currently leaks. That needs one import, java.io.BufferedReader. I also extend the header comment so it describes the helper next to config(). The first test then calls written() in place of its two loading lines. It keeps its seven-key and "yes" checks and also asserts that wheel still reads "TRUE". That is a sharpening, since "writes missing keys" implies the given ones are left alone.

I could instead inline a second reading block in each new test. But the tint test and the new ones would then repeat the same three lines, and the unclosed reader would likely be copied along with them. A helper next to config() matches how the class already wraps the file path.

The fresh-start case runs just "open chest" and "show" with no config written. It expects "carried: empty" in the output, then reads the file back and expects seven keys. The existing tests that run without a config show that drag, wheel and highlight all default to on, so the case expects each of those three to read "true". The exact spelling is an assumption: the mod probably writes booleans with the usual true/false text, and that still has to be confirmed against the first run. I do not check the other four keys by name, because the tests give me nothing about what they are called.

For the drag switch I mirror the right-drag test but write "drag=false". The script is "open chest", "put 5 stone 9", "press 1 5", "press 1 0", "drag 1 1", "drag 1 4", "show". The two presses are the game's own clicks. The creative test shows that a right press halves a stack, and the first test shows a right press on an empty slot placing one. So the right press on 5 takes 5, leaving 4, and the press on 0 places one, leaving 4 carried. With the switch honoured, the drags over 1 and 4 add nothing, and the output holds "carried: 4 stone\nslot 0: 1 stone\nslot 5: 4 stone\n". With the default on, the mod would have placed one each on 1 and 4, and the carried count would have dropped to 2. I deliberately leave out a release, as the first test does. What a bare release does in a chest screen with the mod off is not pinned anywhere in these tests.

For the wheel switch I write "wheel=false". The script is "open chest", "put 0 stone 2", "put 1 stone 10", "put 30 dirt 5", then a plain "scroll 0 -1" and "scroll 30 1". After those come "scroll 1 -1" under shift and "scroll 0 1" under ctrl, then "show". With the wheel on, each of these would move something, as the wheel test shows. The plain scroll down sends one stone out of slot 0, and the plain scroll up on 30 pulls a dirt's worth the other way. Shift pushes slot 1's whole stack away, and ctrl gathers every stone onto slot 0. With it off, the output must end with "carried: empty\nslot 0: 2 stone\nslot 1: 10 stone\nslot 30: 5 dirt\n", since the creative test shows the game's own scroll moves nothing. The case also reads the file back and expects wheel still "false". So the rewrite that adds the missing keys cannot quietly flip a user's off switch back on.

The tint test already reruns with "highlight=false" and checks there is no star. I only add that written() still returns "false" for highlight after that second run. That closes the same preservation question for the third switch we know by name.

Edge cases are mostly about ordering. config() must come before run(), and written() only makes sense after it, which the header comment now says. The fresh-start case must not call config(), so the config folder does not exist until the child creates it. If the mod only wrote into an existing folder, this case would throw from the reader, which is exactly the gap it should expose. The wheel-off expectation uses endsWith. Only one "show" is in that script, and the shown state ends with the highest non-empty slot, so no earlier output can satisfy it by accident.

No production code changes, and no existing assertion is loosened or dropped. The first test loses only its inline loading lines, and every check it made is still made on the same Properties object. The new cases each launch one child JVM, and the tint test still launches two, so the suite gains three launches in total.

What these cases pin down is the contract of the options themselves. A first start writes a complete file with everything on. Writing missing keys never rewrites values that are present. Switching drag or wheel off leaves right presses, halving and plain placement exactly as the game does them, while the mod's own drags and scrolls stop.

@@ -2,7 +2,7 @@
  * Drives the mod end to end: each test launches the launcher in a fresh JVM whose working
  * directory is the temporary folder, feeds it front-end commands, and checks the printed carried
  * stack and slots. The config file lives under that folder, so config() must come before the run
- * it should affect.
+ * it should affect, and written() reads back what the last run left in it.
  */
 package com.renretra.nimblegrip;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,6 +48,15 @@
 		Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("nimblegrip.properties"), text);
 	}
 
+	/** The config file as the last run left it, read through a reader that is closed again. */
+	private Properties written() throws Exception {
+		Properties p = new Properties();
+		try (BufferedReader r = Files.newBufferedReader(dir.resolve("config/nimblegrip.properties"))) {
+			p.load(r);
+		}
+		return p;
+	}
+
 	@Test
 	void startReadsConfigAndWritesMissingKeys() throws Exception {
 		config("drag=yes\nwheel=TRUE\n");
@@ -56,10 +66,32 @@
 		// No slot 11 appears after the right drag across it, so "yes" left drag off; the scroll
 		// that split slot 0's two stones onto 27 shows that "TRUE" turned the wheel on.
 		assertTrue(out.contains("carried: 4 dirt\nslot 0: 1 stone\nslot 10: 1 dirt\nslot 27"), out);
-		Properties p = new Properties();
-		p.load(Files.newBufferedReader(dir.resolve("config/nimblegrip.properties")));
+		Properties p = written();
 		assertEquals(7, p.size());
 		assertEquals("yes", p.getProperty("drag"));
+		assertEquals("TRUE", p.getProperty("wheel"));
+	}
+
+	@Test
+	void startWithoutConfigWritesEveryKeySwitchedOn() throws Exception {
+		String out = run("open chest", "show");
+		assertTrue(out.contains("carried: empty\n"), out);
+		// No folder existed before the run, so every key comes from the defaults, all of them on.
+		Properties p = written();
+		assertEquals(7, p.size());
+		assertEquals("true", p.getProperty("drag"));
+		assertEquals("true", p.getProperty("wheel"));
+		assertEquals("true", p.getProperty("highlight"));
+	}
+
+	@Test
+	void dragOffLeavesOnlyTheGamesRightClicks() throws Exception {
+		config("drag=false\n");
+		String out = run("open chest", "put 5 stone 9", "press 1 5", "press 1 0", "drag 1 1", "drag 1 4", "show");
+		// The right press on 5 still halves to 5 and the one on 0 still places one, but the drag
+		// over 1 and 4 places nothing, so 4 stay carried.
+		assertTrue(out.contains("carried: 4 stone\nslot 0: 1 stone\nslot 5: 4 stone\n"), out);
+		assertEquals("false", written().getProperty("drag"));
 	}
 
 	@Test
@@ -105,6 +137,17 @@
 	}
 
 	@Test
+	void wheelOffLeavesEveryScrollToTheGame() throws Exception {
+		config("wheel=false\n");
+		String out = run("open chest", "put 0 stone 2", "put 1 stone 10", "put 30 dirt 5", "scroll 0 -1",
+				"scroll 30 1", "hold shift", "scroll 1 -1", "hold ctrl", "scroll 0 1", "show");
+		// Plain, shift and ctrl scrolls would each have moved something with the wheel on; the
+		// game's own scroll moves nothing, so every slot keeps what was put there.
+		assertTrue(out.endsWith("carried: empty\nslot 0: 2 stone\nslot 1: 10 stone\nslot 30: 5 dirt\n"), out);
+		assertEquals("false", written().getProperty("wheel"));
+	}
+
+	@Test
 	void tintMarksTouchedSlotsOnlyWhileHeldAndSwitchedOn() throws Exception {
 		String[] script = {"open chest", "put 27 stone 10", "press 0 27", "press 1 0", "drag 1 1", "show",
 				"release 1 1", "show"};
@@ -113,6 +156,7 @@
 		assertFalse(out.substring(out.lastIndexOf("carried")).contains("*"), out);
 		config("highlight=false\n");
 		assertFalse(run(script).contains("*"));
+		assertEquals("false", written().getProperty("highlight"));
 	}
 
 	@Test
